The calendar tab tests only cover the first failure in a session. The error screen is checked only for a tab that opens while the calendar is unavailable, and the offline test goes through a single outage. A tab that stops reacting once the schedule has been on show, or that catches up only after the first reconnection, would still pass. Please cover a calendar that goes away while its schedule is showing and then comes back, and a second offline period in the same session. Every existing check should stay in force.

The error screen test drives the tab through `enabled`, a `MutableStateFlow` that starts at `false` and is set to `true` near the end. The tab therefore always opens on the error screen and makes one transition, to the schedule. The offline test has the same shape: it sets `NOT_CONNECTED`, waits for the label, creates "Offline review", sets `WIFI`, waits for the event and asserts that the label is gone. Both tests stop at the first recovery.

That leaves a real class of mistakes undetected. The tab could stop listening to the availability flow once it has seen `true`, for example by waiting for the first `true` value and then rendering the schedule for good. The reconnection sync could also be wired to run only once. Both would break for a user who keeps the app open, and both satisfy the present assertions, because nothing is asked of the tab after it has recovered.

For the flow, the sequence `false`, `true` gives such a one-way tab a pass today: "Reload" is there first and its count is 0 afterwards. With the new case the sequence is `true`, `false`, `true`. The count of "Reload" is 0 at the start, but after `false` the one-way tab still shows the schedule, so `onNodeWithText("Reload").assertIsEnabled()` finds no node and fails. A tab that keeps following the flow shows the button, lets it be pressed, has it enabled again, and drops it when the value returns to `true`.

I want this as a separate test and not as more steps at the end of the existing one. Opening with the calendar available is a different starting point, and a failure there should carry its own name. Both tests need the same module override, `showTab` and `waitForIdle`, so that setup moves into a small helper that takes the name passed to `startTab`. I give the new test its own name there, as the existing tests probably keep theirs distinct so that their state stays apart. The check that a text is absent becomes a helper too, since it is now needed for "Reload" three times and for "Offline" once, with the same `assertEquals(0, ...)` inside.

For the outages I prefer repeating the steps within the existing test. What matters there is that the second outage follows the first in the same session, so a fresh test with its own start would miss the point. The loop runs over two pairs of a name and an hour: "Offline review" at `morning + 2.hours`, as now, and "Offline retro" at `morning + 4.hours`. If the sync ran only on the first reconnection, the present lines would find "Offline review" and pass, while the second round would wait for "Offline retro" until the 30,000 ms limit and fail.

The two event names have to differ. The content description lookup uses `substring = true`, so if the second event were also called "Offline review", the node from the first round would satisfy the wait at once and the second sync would go untested. The label lookup has no such problem, because `onAllNodesWithText` matches the whole text by default, and "Offline" therefore does not match either event name. Different start hours also keep the two events from lying on top of each other in the day.

The second round sharpens the label check as well. By then the test has just asserted that "Offline" is absent, so the next wait can only succeed if the label really appears again. I do not add an absence check before the first outage, because the network state the app starts with in this environment still has to be checked.

One thing to watch is timing. The second outage begins as soon as the first event is visible, when the sync that brought it may still be finishing. A reconnection must still lead to another sync in that case, which is what a user on a flaky connection needs, so I leave the steps back to back. The two comments that describe the expected behaviour gain a sentence each, so that they state the repeated case too.

@@ -39,7 +39,8 @@
 /**
  * While the calendar cannot be shown, the calendar tab shows its error screen; Reload
  * loads the calendar again and can be pressed again once that is over, and the tab goes back to
- * the schedule when the calendar comes back.
+ * the schedule when the calendar comes back. The same holds when the calendar goes away while
+ * the schedule is on show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,11 +52,20 @@
 
     private val enabled = MutableStateFlow(false)
 
+    /** Shows the tab with a calendar that is available only while [enabled] is true. */
+    private fun showSwitchedTab(name: String) {
+        tab.startTab(name, extra = module { single<StateFlow<Boolean>>(CALENDAR_ENABLED) { enabled } })
+        tab.showTab()
+        compose.waitForIdle()
+    }
+
+    private fun assertNoText(text: String) {
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun unavailableCalendarShowsTheErrorScreenWithReload() {
-        tab.startTab("error_tab", extra = module { single<StateFlow<Boolean>>(CALENDAR_ENABLED) { enabled } })
-        tab.showTab()
-        compose.waitForIdle()
+        showSwitchedTab("error_tab")
 
         compose.onNodeWithText("Reload").assertIsEnabled().performClick()
         compose.waitForIdle()
@@ -63,12 +73,30 @@
 
         enabled.value = true
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Reload").fetchSemanticsNodes().size)
+        assertNoText("Reload")
+    }
+
+    @Test
+    fun calendarGoingAwayWhileOnShowBringsUpTheErrorScreen() {
+        enabled.value = true
+        showSwitchedTab("error_again_tab")
+        assertNoText("Reload")
+
+        enabled.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Reload").assertIsEnabled().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Reload").assertIsEnabled()
+
+        enabled.value = true
+        compose.waitForIdle()
+        assertNoText("Reload")
     }
 
     /**
      * While the device is offline the tab's top bar says so; back online the SDK syncs
      * again, the label goes, and the day shows the event made at the server meanwhile.
+     * This holds for a later outage as it does for the first.
      */
     @Test
     fun offlineTabSaysSoAndCatchesUpWhenBackOnline() {
@@ -95,12 +123,15 @@
         watch.cancel()
         val appState = SdkInitializer.getInstance().koin.get<AppState>()
 
-        appState.setNetworkState(NetworkState.NOT_CONNECTED)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Offline").fetchSemanticsNodes().isNotEmpty() }
-        create("Offline review", morning + 2.hours)
-        appState.setNetworkState(NetworkState.WIFI)
+        // The names differ, so the first outage's event cannot pass for the second's.
+        for ((name, hour) in listOf("Offline review" to 2, "Offline retro" to 4)) {
+            appState.setNetworkState(NetworkState.NOT_CONNECTED)
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Offline").fetchSemanticsNodes().isNotEmpty() }
+            create(name, morning + hour.hours)
+            appState.setNetworkState(NetworkState.WIFI)
 
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Offline review", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, compose.onAllNodesWithText("Offline").fetchSemanticsNodes().size)
+            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(name, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertNoText("Offline")
+        }
     }
 }
